When a check in the location search test goes wrong, the report says too little. A mismatch shows two strings but not which query was searched or which server setting was in force, and a search that never gets an answer says nothing about the search either. The three failure cases also share one test, so the first to break hides the others, and nothing checks that searching works again once the setting is put right. Make every failure say which search went wrong, report the cases separately, and always clear the server setting afterwards.

The weakness here is in what the test says when it fails, not in what it checks. Every check has the form assertEquals(expected, search(query)), with no message. JUnit then prints the expected and actual strings, and I have to go from the line number back to the query. For a class that changes the place.server property between searches, the missing half matters more: the same query gives different answers depending on the property, and the report never says what it was set to.

The case with no answer is worse. search() calls Apps.waitFor with a condition that the answer list is not empty, then returns answer.get(0). How waitFor behaves when the condition never holds is not something these lines settle; it probably throws after a limit, but it may simply return. If it throws, its message can hardly mention the query, because it only receives a lambda. If it returns, get(0) on an empty list throws IndexOutOfBoundsException, which looks like a bug in the test rather than a search that stayed silent.

I want both outcomes to end in an AssertionError that names the search. So I wrap the wait and catch RuntimeException and AssertionError, rethrowing with the original as the cause, so its stack and text survive. After the wait I also check for an empty list and call fail. InterruptedException is already declared by search() and should keep passing through untouched, since an interrupted test run is not a search that got no answer. No other checked exception can come out of waitFor, because search() declares only that one and already compiles. The empty check belongs after the try block, or its own error would be caught and wrapped a second time.

The description of a search should exist once, so a small describe(query) builds it from the query and the current value of the property. For a mismatch I add assertSearch(expected, query), which passes that description as the message of assertEquals. Java evaluates arguments left to right, so the description is taken just before the search starts, with the property as the search is about to find it. The alternative is to write a message by hand at each call, but that is seven strings to keep in step with seven queries, and the next case someone adds would probably go without one.

Take search("york") and suppose the order came out reversed. At present the report is only expected "York/England/53.9600 New York/New York/40.7128" against the other order. With the new helper it begins with search "york" with place.server= and the stub's URL, then the same comparison. For the search made after the property is cleared, the message ends in place.server=null, which is exactly the fact I need when reading that failure. If that search got no answer at all, the report would be No answer for search "paris" with place.server=null, instead of a bare index error or a wait that does not say what it waited for.

The failure test has its own reporting problem. It checks the query with no match, then the path answered with 404, then the cleared property, all in one method. If the first assertion breaks, the other two never run, and they cover quite different conditions. Splitting them into three tests keeps each expected string and query as it is and lets each condition report on its own. As start() sets the property before every test, none of them depends on the order in which they were written.

Splitting also leaves room for a check that is missing. The failing searches come last in the present method, so nothing shows that a search succeeds again after the property is corrected. A failure that stuck would go unnoticed. After the 404 and after the missing server I set the property back to server.getUrl() and search for singapore, whose answer Singapore/null/1.3521 is already pinned in the matching test. I choose it over paris because no check states what plain paris returns from the good server, and I do not want to guess at that.

Clean-up has a similar gap. stop() shuts the server down first and clears the property second, so if the shutdown throws, the property stays set and a later test in the same process could see a dead address. That would show up as a confusing failure somewhere else. Putting the clearing in a finally block fixes this, and the exception from the shutdown is still reported as before.

The class comment says that search() blocks until one of the callbacks has answered, so it should now also say what happens when neither does, and mention assertSearch() as the way to check a result. The strings that search() builds do not change, and no expectation is loosened. What still has to be checked is a deliberate break: changing one expected string for a moment, and pointing the wait at a condition that never holds, should both give a report that names the query and the property.

@@ -3,8 +3,9 @@
  * turns each asynchronous callback into one string so a whole result can be checked with a single
  * assertEquals. start() launches the server and publishes its URL in the "place.server" system
  * property; stop() shuts the server down and clears the property so no test leaks it. search()
- * blocks until one of the two callbacks has answered. The tests change the property between
- * searches, so it takes effect on each call.
+ * blocks until one of the two callbacks has answered, and fails naming the query and the server
+ * property when neither does; assertSearch() names them when the answer is not the expected one.
+ * The tests change the property between searches, so it takes effect on each call.
  */
 package app.location;
 
@@ -37,8 +38,11 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("place.server");
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("place.server");
+        }
     }
 
     /** The names found, or "!" and the failure. */
@@ -61,30 +65,57 @@
                 answer.add("!" + message);
             }
         });
-        Apps.waitFor(() -> !answer.isEmpty());
+        try {
+            Apps.waitFor(() -> !answer.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No answer for " + describe(query), e);
+        }
+        if (answer.isEmpty()) fail("No answer for " + describe(query));
         return answer.get(0);
+    }
+
+    /** Checks the answer to one search; a mismatch names the query and the server property. */
+    private static void assertSearch(String expected, String query) throws InterruptedException {
+        assertEquals(describe(query), expected, search(query));
+    }
+
+    /** The query and the server property as it is set now, for failure messages. */
+    private static String describe(String query) {
+        return "search \"" + query + "\" with place.server=" + System.getProperty("place.server");
     }
 
     @Test
     public void placesMatchEveryWordIgnoringAccentsWithNamePrefixesFirst() throws Exception {
         // Both places contain "york", and "York" comes first because its name starts with the
         // query.
-        assertEquals("York/England/53.9600 New York/New York/40.7128", search("york"));
+        assertSearch("York/England/53.9600 New York/New York/40.7128", "york");
         // The query is passed already percent-encoded, and the plain "ile" still matches the
         // accented Île-de-France.
-        assertEquals("Paris/Île-de-France/48.8566", search("paris%20ile"));
-        assertEquals("München/Bavaria/48.1351", search("MUNCH"));
-        assertEquals("Singapore/null/1.3521", search("singapore"));
+        assertSearch("Paris/Île-de-France/48.8566", "paris%20ile");
+        assertSearch("München/Bavaria/48.1351", "MUNCH");
+        assertSearch("Singapore/null/1.3521", "singapore");
     }
 
     @Test
-    public void noMatchNoServerOrAWrongAnswerFail() throws Exception {
-        assertEquals("!No place found", search("atlantis"));
-        // Appending "/none" gives a path the stub answers with 404; clearing the property makes
-        // the search fail without sending any request.
+    public void noMatchFails() throws Exception {
+        assertSearch("!No place found", "atlantis");
+    }
+
+    @Test
+    public void aWrongAnswerFailsUntilTheServerIsSetRight() throws Exception {
+        // Appending "/none" gives a path the stub answers with 404.
         System.setProperty("place.server", server.getUrl() + "/none");
-        assertEquals("!HTTP 404", search("paris"));
+        assertSearch("!HTTP 404", "paris");
+        System.setProperty("place.server", server.getUrl());
+        assertSearch("Singapore/null/1.3521", "singapore");
+    }
+
+    @Test
+    public void noServerFailsUntilOneIsSet() throws Exception {
+        // Clearing the property makes the search fail without sending any request.
         System.clearProperty("place.server");
-        assertEquals("!No place server set", search("paris"));
+        assertSearch("!No place server set", "paris");
+        System.setProperty("place.server", server.getUrl());
+        assertSearch("Singapore/null/1.3521", "singapore");
     }
 }
